The socket tests check only that a broadcast reaches its own subscriber. Nothing checks that a broadcast on another user's channel stays away from a socket subscribed for a different account. A stand-in that delivered every counter broadcast to every socket would still pass today. Add coverage that broadcasts are scoped to the user named in the channel.

The class drives the backend stand-in over HTTP and over its cable socket. The socket coverage is a single positive case. It subscribes one account to MobileAppCounterChannel, broadcasts on that account's channel, and checks that the frame arrives. That case cannot tell a per-user channel from a global one. If the stand-in ignored the user_id part of the channel and fanned every message out to every socket, the one subscriber would still get its frame and the count would still be 1. The app depends on counters being per user, so the scoping deserves its own case.

I want a second test with two accounts. Only the first one opens a socket and subscribes. A broadcast on the second account's channel must report 0 subscribers reached. A broadcast on the first account's channel must report 1, and the next non-ping frame on the socket must carry the first account's payload. The second check matters. A count of 0 alone does not prove that nothing was pushed, but if the foreign message had leaked, it would reach the queue first and the flag check would read "theirs" instead of "mine". I also assert that the two sign-ups gave different ids, so the test cannot pass because both channels happen to be the same one. This also puts the already imported assertTrue to use.

Opening the socket needs a listener that parses each text frame and drops pings. I don't want a second inline copy of that anonymous class, so I add a small private openSocket(id, frames) helper next to app(). It sends the raw id as the Authorization header, queues every frame whose type is not "ping" (frames with no type are kept), and returns the WebSocket so the test can send and close. It follows the same pattern as the existing socket setup, so both tests open the socket the same way. I leave the existing test as it is, so none of its checks change.

For example, if the sign-ups return ids 1 and 2, the subscription identifier is {"channel":"MobileAppCounterChannel","user_id":"1"}. Broadcasting {"flag":"theirs"} on Cable.channel("MobileAppCounterChannel", "user_id", 2) should return 0. Broadcasting {"flag":"mine"} on the channel for 1 should return 1. The polled frame's message.flag should then be "mine". Under a stand-in that ignored the user id, the first broadcast would return 1 and the test would fail right there.

Edge cases: every poll uses the same five-second limit as the rest of the file, so a missing welcome or confirmation fails instead of hanging. The socket is closed with 1000 at the end. The per-test server from setUp means both accounts start fresh, and distinct emails keep them apart. Nothing outside the test class changes.

@@ -88,6 +88,21 @@
   private AuthApiService app() {
     return new Retrofit.Builder().baseUrl(server.url()).addConverterFactory(GsonConverterFactory.create())
         .build().create(AuthApiService.class);
+  }
+
+  /**
+   * Opens the cable socket as the given account id and queues every frame except pings, in
+   * arrival order; frames with no "type", such as broadcasts, are kept.
+   */
+  private WebSocket openSocket(int id, BlockingQueue<JsonObject> frames) {
+    return http.newWebSocket(new Request.Builder().url(server.url() + "cable")
+        .header("Authorization", String.valueOf(id)).build(), new WebSocketListener() {
+          @Override
+          public void onMessage(WebSocket webSocket, String text) {
+            JsonObject f = JsonParser.parseString(text).getAsJsonObject();
+            if (!f.has("type") || !"ping".equals(f.get("type").getAsString())) frames.add(f);
+          }
+        });
   }
 
   @Test
@@ -165,4 +180,31 @@
     // 1000 is the normal-closure status code.
     ws.close(1000, null);
   }
+
+  @Test
+  public void aBroadcastForAnotherUserIsNotDelivered() throws Exception {
+    int mine = signUp("dee@example.com").getAsJsonObject("user").get("id").getAsInt();
+    int theirs = signUp("eve@example.com").getAsJsonObject("user").get("id").getAsInt();
+    // Distinct ids, so the two channels below cannot be the same channel.
+    assertTrue(mine != theirs);
+    BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
+    WebSocket ws = openSocket(mine, frames);
+    assertEquals("welcome", frames.poll(5, TimeUnit.SECONDS).get("type").getAsString());
+    JsonObject subscribe = new JsonObject();
+    subscribe.addProperty("command", "subscribe");
+    subscribe.addProperty("identifier", "{\"channel\":\"MobileAppCounterChannel\",\"user_id\":\"" + mine + "\"}");
+    ws.send(subscribe.toString());
+    assertEquals("confirm_subscription", frames.poll(5, TimeUnit.SECONDS).get("type").getAsString());
+
+    // Only the other account's channel: nobody is subscribed there.
+    JsonObject other = new JsonObject();
+    other.addProperty("flag", "theirs");
+    assertEquals(0, server.cable.broadcast(Cable.channel("MobileAppCounterChannel", "user_id", theirs), other));
+    JsonObject own = new JsonObject();
+    own.addProperty("flag", "mine");
+    assertEquals(1, server.cable.broadcast(Cable.channel("MobileAppCounterChannel", "user_id", mine), own));
+    // Had the foreign broadcast leaked, it would be queued ahead of this one.
+    assertEquals("mine", frames.poll(5, TimeUnit.SECONDS).getAsJsonObject("message").get("flag").getAsString());
+    ws.close(1000, null);
+  }
 }
